Picking a repair category and a time slot on the booking screen is lost whenever the screen is recreated, for example on rotation or when the system restores it. The screen falls back to the first category and the default time slot, and nothing warns the user. Since the booking sends whatever is shown, someone who rotates the phone and then confirms can book the wrong category or slot without noticing. The chosen category, with its button and section state, and the chosen time text should survive recreation.

Right now the screen's state lives in two places. The classid field holds the category, and the visible widgets show it: selection flags on btn_big, btn_dianzi, btn_mobilephone, btn_pc and btn_dianqi, which of tv_big_discription and ll_dianqi is visible, and the text of tv_time. generatePostParams reads classid and the trimmed tv_time text at the moment the confirm button is pressed. What the user sees is exactly what gets booked.

When the activity is recreated, none of this survives. Android does not save a button's selected flag in its view state, and a plain TextView does not keep its text unless it freezes it. The field is a normal instance field, so it dies with the old instance. The new instance runs setAttribute again, which selects btn_big and btn_mobilephone, sets classid to 1 and calls fillTime, and fillTime writes the earliest open slot into tv_time. Suppose a user taps btn_dianzi, then btn_pc, then picks a slot from the wheel dialog, and then rotates. Today they come back to classid 1 with btn_big selected and the default slot. If they confirm without looking closely, the server receives classid 1 and a time they never chose.

The fix is to save classid and the tv_time text in onSaveInstanceState and to put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because this class never sees onCreate. The base class runs initData, initView and setAttribute, probably from its own onCreate, and none of those hooks receives the bundle. onRestoreInstanceState runs after onCreate and onStart, and only when a saved state exists. So it runs after setAttribute has set its defaults, and it can simply overwrite them. A first launch never calls it, so nothing changes there.

Setting classid back is not enough. The buttons and the two description blocks have to match it, or the screen would show one category and book another. onClick already has this logic for two cases. The btn_big case selects btn_big and btn_mobilephone, clears the other three buttons, shows tv_big_discription, hides ll_dianqi and sets classid to 1. The btn_dianzi case is the mirror image: it selects btn_dianzi and btn_mobilephone, shows ll_dianqi, hides the description and sets classid to 2. Classes 3 and 4 are reached by pressing btn_dianzi and then btn_pc or btn_dianqi. Restore needs all four states, so I write one helper, applyClassid. It maps an id to the full set of selection flags and visibilities and stores the id.

For id 1 the helper sets big to selected, dianzi to cleared, mobilephone to selected, pc and dianqi to cleared, the description visible, ll_dianqi gone and classid 1. That is exactly what the btn_big case does now. For id 2 it gives exactly the btn_dianzi case. For ids 3 and 4 it gives the btn_dianzi state with the phone button cleared and pc or dianqi selected. That is the same as pressing btn_dianzi and then the sub-button.

Because the helper matches those two cases line for line, I route btn_big and btn_dianzi through it. Keeping two copies of the mapping would let them drift apart, and then a restored screen could differ from one reached by tapping. I leave the three sub-button cases as they are. They only touch the three sub-buttons and classid, and the sub-buttons probably sit inside ll_dianqi, so they can only be pressed while the btn_dianzi category is shown. Sending them through the helper would also set btn_big, btn_dianzi and the visibilities, which is a change I have no reason to make. I keep the comment above the two top-level cases and add a note that the helper holds the mapping.

I also leave setAttribute alone. Its two setSelected calls and classid = 1 only set the selection flags. The visibility of the two blocks comes from the layout. Calling the helper there would force visibilities explicitly, and if the layout's defaults differ in some way I have not checked, first launch would look different. On restore, forcing the visibilities is exactly what I want, because the restored category may be the btn_dianzi one while the freshly inflated layout shows the btn_big one.

The helper guards its input. Any id outside 1 to 4 falls back to 1. The bundle is only ever written by this class, so this should never trigger. But getInt with a default of 1 and the range check together mean that a missing key or a strange value cannot leave classid holding something that onClick could never produce.

For the time I save tv_time.getText().toString() untrimmed, so the restored text is character for character what was shown. generatePostParams still trims when it posts. On restore I only set the text if it is non-empty. Otherwise the default that fillTime has just written stays. An empty saved text should not happen, but if it did, restoring it would post an empty ordertime, and that is worse than the default slot.

One edge case I accept on purpose is a stale slot. If the screen is restored hours later, the saved text may name a slot that has already passed. I still restore it. It is the user's explicit choice, and keeping the screen open without rotating for the same hours would give the same result. Quietly swapping in a different slot is the kind of surprise this change is meant to remove. Checking whether the slot is still valid belongs with the server or the wheel dialog, not here.

The address block does not need saving. doGetAddrs runs again from setAttribute on every recreation, so rl_address and the address text are rebuilt from the server. If the user still has no address, the no-address dialog reappears, as it does today. The bundle keys are private constants with a prefix of their own. They only live in the saved instance state, so no server protocol or stored setting is affected, and the JSON body keys userid, classid and ordertime stay unchanged.

I need one new import, android.os.Bundle. The comment on classid has to mention that onRestoreInstanceState now sets it too, since it currently says only onClick sets it. The file header describes what the screen keeps, so it gets a clause about recreation. Callers are unaffected. InComeManageFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(), which never restores state, so both see the same first-launch behaviour as before.

A test should build the activity, perform clicks on btn_dianzi and then btn_pc, set a known text on tv_time, and recreate it through the activity controller. After recreation it should assert that btn_dianzi and btn_pc are selected, btn_big and btn_mobilephone are not, ll_dianqi is visible, tv_big_discription is gone, and tv_time shows the set text. A second case should repeat this after a click on btn_big and check that it restores to btn_big and btn_mobilephone selected with the description visible. Together these pin both branches of the helper and show that the restore really overrides setAttribute's defaults.

@@ -3,7 +3,8 @@
  * their first saved address and sends the booking to the server. The framework calls initData,
  * initView and setAttribute to create the preference helper, bind views, set a default slot and
  * fetch addresses. Button clicks update the shared classid field and the selection state of the
- * buttons. The confirm button posts classid and the shown time text as JSON. If the user has no
+ * buttons; the category and the shown time text are kept when the screen is recreated. The
+ * confirm button posts classid and the shown time text as JSON. If the user has no
  * address, a dialog either closes the screen or opens AddAddressActivity, and a successful result
  * from that screen reloads the addresses.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,10 @@
 import org.json.JSONObject;
 
 public class MakeAppointActivity extends BaseActivity implements View.OnClickListener {
+    /** Bundle key under which onSaveInstanceState keeps classid across a recreation. */
+    private static final String STATE_CLASSID = "state_classid";
+    /** Bundle key under which onSaveInstanceState keeps the text of tv_time across a recreation. */
+    private static final String STATE_ORDERTIME = "state_ordertime";
     private Button back_btn;
     private TextView title_tv;
     private Button btn_dianzi, btn_dianqi, btn_big, btn_pc, btn_mobilephone;
@@ -62,7 +68,8 @@
     private RelativeLayout rl_address;
     /**
      * Category id sent as "classid" in the booking; it starts at 1 and onClick sets it to 1 to 4
-     * depending on the last button pressed.
+     * depending on the last button pressed. onRestoreInstanceState puts back the value saved
+     * before the screen was recreated.
      */
     private int classid;
     /**
@@ -137,26 +144,13 @@
             break;
         // The two top-level categories toggle each other, swap which description block is visible
         // and reset the sub-choice to the phone button. So btn_dianzi always starts from classid
-        // 2, the same value the phone button sets.
+        // 2, the same value the phone button sets. applyClassid holds this mapping so that a
+        // restored screen looks the same as one reached by tapping.
         case R.id.btn_big:
-            btn_big.setSelected(true);
-            btn_dianzi.setSelected(false);
-            btn_mobilephone.setSelected(true);
-            btn_pc.setSelected(false);
-            btn_dianqi.setSelected(false);
-            tv_big_discription.setVisibility(View.VISIBLE);
-            ll_dianqi.setVisibility(View.GONE);
-            classid = 1;
+            applyClassid(1);
             break;
         case R.id.btn_dianzi:
-            btn_big.setSelected(false);
-            btn_dianzi.setSelected(true);
-            btn_mobilephone.setSelected(true);
-            btn_pc.setSelected(false);
-            btn_dianqi.setSelected(false);
-            tv_big_discription.setVisibility(View.GONE);
-            ll_dianqi.setVisibility(View.VISIBLE);
-            classid = 2;
+            applyClassid(2);
             break;
         case R.id.btn_mobilephone:
             // The phone, pc and dianqi buttons form one exclusive group inside the btn_dianzi
@@ -188,6 +182,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the buttons and the description blocks into the state that belongs to a category id
+     * and stores the id in classid. Id 1 selects btn_big and shows tv_big_discription; ids 2, 3
+     * and 4 select btn_dianzi, show ll_dianqi and select the phone, pc or dianqi button. For 1
+     * and 2 this is the same state that pressing btn_big or btn_dianzi gives; any other id is
+     * treated as 1.
+     */
+    private void applyClassid(int id) {
+        if (id < 1 || id > 4) {
+            id = 1;
+        }
+        boolean big = id == 1;
+        btn_big.setSelected(big);
+        btn_dianzi.setSelected(!big);
+        // In the btn_big category the phone button stays selected, as pressing btn_big leaves it.
+        btn_mobilephone.setSelected(big || id == 2);
+        btn_pc.setSelected(id == 3);
+        btn_dianqi.setSelected(id == 4);
+        tv_big_discription.setVisibility(big ? View.VISIBLE : View.GONE);
+        ll_dianqi.setVisibility(big ? View.GONE : View.VISIBLE);
+        classid = id;
     }
 
     /**
@@ -405,6 +422,31 @@
 
     }
 
+    /**
+     * Keeps the chosen category and the shown time text. Neither the selection state of the
+     * buttons nor the text of tv_time survives a recreation of the screen by itself, and
+     * setAttribute would otherwise fall back to classid 1 and the default slot from fillTime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSID, classid);
+        outState.putString(STATE_ORDERTIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, and so after setAttribute, so it overrides the default
+        // category and the default slot.
+        applyClassid(savedInstanceState.getInt(STATE_CLASSID, 1));
+        String ordertime = savedInstanceState.getString(STATE_ORDERTIME);
+        // An empty text keeps the default from fillTime rather than posting an empty ordertime.
+        if (!TextUtils.isEmpty(ordertime)) {
+            tv_time.setText(ordertime);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the add-address screen started with code 17 triggers a new load.
